Updating a stored marcaje demands a value for every field, and its statement uses bind names that match no argument, so Room cannot process it. Let callers update only the fields they are changing, keeping the rest as stored. Calls passing everything should still write everything.

The `marcaje` update sets five columns and requires an argument for each, so a caller that only wants to switch the button state has to supply the label, field, time and colour as well. The statement has a more basic fault too: it binds `:boton`, `:hora`, `:isFinish` and `:style`, while the function offers `marcaje`, `horaMarcar`, `btnEnabled` and `btnColor`. Room matches bind names to parameter names, so it rejects the query at build time. Any optional-field behaviour has to start with binds that resolve. I pair them in declaration order, which also fits the types and the names reasonably well, though the pairing of `btnEnabled` with `isFinish` is an inference worth checking against the entity.

I make the five values nullable with a null default and wrap each assignment in `COALESCE`, so a missing value falls back to the column itself. Separate queries per column would need one function for each field and several writes to change two of them. Reading the row first and writing it back would leave a gap between the read and the write. Renaming the parameters to suit the old binds would also work for Room, but could break callers that use named arguments, so the SQL changes instead.

Take a row with id 1, `hora` "08:00" and `isFinish` true. Today `updateMarcaje(id = 1, btnEnabled = false)` is not a legal call, because four arguments are missing. With the new signature it stores false in `isFinish` and leaves "08:00" and the other columns alone. False binds as 0, which is not null, so `COALESCE` keeps it; an empty string is likewise written as given. A call with all five values overwrites all five columns.

Null now means "keep", so this function cannot clear a column to null, but the present non-null parameters do not allow that either. Passing only the id rewrites the stored values unchanged, and an unknown id still matches no row. `HomeDao_Impl` has to be regenerated because the Boolean parameter becomes nullable. A test should pin down a single-field update, an explicit false, and a full update against an in-memory database.

@@ -3,6 +3,7 @@
  * insert that ignores conflicts, a delete of every row, a single-row read and an update of one row
  * chosen by id, and attendance also has a read of all rows. The single-row reads run an unfiltered
  * SELECT, so Room returns the first row the query yields, or null when the table is empty.
+ * The marcaje update writes only the values it is given and keeps the stored ones for the rest.
  */
 package com.garrevan.genoxxasistencia.repository.local.main.home
 
@@ -36,22 +37,26 @@
     @Query("DELETE FROM attendance")
     suspend fun deleteAllAttendance()
 
+    /**
+     * Changes only the columns whose value is passed; a value left out or null keeps what the row
+     * already stores, so this cannot be used to set a column to null.
+     */
     @Query("""
         UPDATE marcaje
-        SET button = :boton,
-            campoMarcar = :campoMarcar,
-            hora = :hora,
-            isFinish = :isFinish,
-            style = :style
+        SET button = COALESCE(:marcaje, button),
+            campoMarcar = COALESCE(:campoMarcar, campoMarcar),
+            hora = COALESCE(:horaMarcar, hora),
+            isFinish = COALESCE(:btnEnabled, isFinish),
+            style = COALESCE(:btnColor, style)
         WHERE id = :id
     """)
     suspend fun updateMarcaje(
         id: Int,
-        marcaje: String,
-        campoMarcar: String,
-        horaMarcar: String,
-        btnEnabled: Boolean,
-        btnColor: String
+        marcaje: String? = null,
+        campoMarcar: String? = null,
+        horaMarcar: String? = null,
+        btnEnabled: Boolean? = null,
+        btnColor: String? = null
     )
 
     @Query("SELECT * FROM marcaje")
